The driving route screen shows the chosen route as a single row, and tapping it opens turn-by-turn steps. There is no way to pass the route to someone else. A user who wants to send the directions to a friend, or paste them into a note, has to copy them out by hand.

Long-pressing the route row should open the system share sheet with a plain-text summary: the route name, its time and distance, and the numbered step instructions in route order. A normal tap and the navigation screen it opens must behave exactly as they do now.

Right now the fragment builds one list row from `routeName`, `drivingTime` and `drivingDistance`. The only interaction is `setOnItemClickListener`. A tap walks `drivingRouteLineSelected.getAllStep()`, collects each `getInstructions()` string into a list, and starts `MapNavigation` with extras `position`, `stepInfoList`, `takeway` and `transitRouteStr`. A long press does nothing, and nothing else in the fragment turns the route into text for use outside the app. `onCreateView` already calls an `addListener()` method after `initView()`, but its body is empty. That looks like the place meant for extra listeners, and it is where the long-press belongs.

Long-pressing the row is the natural trigger. Adding a share button would mean touching the row layout, `item_listview_pathplan`. That would also change what the row shows and what the row-reading check in the tests expects, which today is "途径： 东西向道路 |8分钟|4.1km". A long press on a list item adds no visible element, so the row and its texts stay as they are. The sharing itself uses `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so no new import is needed. `AdapterView.OnItemLongClickListener` comes from the already imported `AdapterView`.

`addListener()` cannot register anything yet. `initView()` declares a local `ListView listview`, which shadows the field `listview` that is initialised to null and never assigned. I will have `initView()` assign the field instead of declaring a local. The click listener and the adapter keep working on the same object, and `addListener()`, which runs right after `initView()` in `onCreateView`, can then call `listview.setOnItemLongClickListener`. I will also note on the field declaration that `initView` fills it and `addListener` uses it, so the null initialiser does not mislead.

Both the tap and the long press need the step instructions, so the loop moves out of `onItemClick` into a private helper, `collectStepInstructions()`. The helper returns an `ArrayList<String>` directly. That lets the tap path drop the `(ArrayList<String>)` cast and the comment defending it. The comment would be stale once the variable's declared type is already `ArrayList`, so it goes rather than being reworded. The helper keeps the existing `System.out.println("transitStepStr------" + ...)` line. The tap prints exactly what it prints today; a long press prints the same lines as well, which is harmless debug output.

I considered leaving the loop duplicated inside the long-press listener, but two copies of the step extraction would drift. Making the helper the single definition of "the step texts, in `getAllStep` order" also gives the share text and `MapNavigation` the same steps.

The existing inline comment on `getAllStep()` explains why the route is non-null: a row, and so a tap, exists only when `getCount()` returns 1. Long press has the same guarantee. `onItemLongClick` fires only for an existing row, and `MyAdapter.getCount()` returns 0 when `drivingRouteLineSelected` is null. So a fragment recreated through the no-argument constructor has no row to long-press either. The helper's doc comment will state this for both callers. I will not add a null guard in the helper, because the invariant already holds and the code elsewhere in the file relies on it the same way.

The share text comes from a second helper, `buildShareText()`. It writes `routeName` on the first line, then `drivingTime + " | " + drivingDistance`, then one line per step numbered from 1. The step number is `i + 1` over the helper's list, so the numbering follows the order `getAllStep` returns. `routeName` also goes into `Intent.EXTRA_SUBJECT`, since mail apps use that as a title. I will not trim `routeName`. It is used as given everywhere else in the fragment, including as the `transitRouteStr` extra, and trimming it only here would be an inconsistency.

Take the route the main activity builds in the map test: name "途径： 东西向道路 ", time "8分钟", distance "4.1km", first step "从起点向正北方向出发,行驶478米,左转进入东西向道路". Today a long press on that row does nothing and returns false, so the list's default handling applies. With the new listener, a long press opens the chooser titled "分享路线". Its text begins with "途径： 东西向道路 " (trailing space kept), then "8分钟 | 4.1km", then "1. 从起点向正北方向出发,行驶478米,左转进入东西向道路", followed by the remaining steps numbered 2, 3 and so on. A plain tap on the same row still starts `MapNavigation` with `position` 0, `takeway` 2, `transitRouteStr` "途径： 东西向道路 " and the same step list as before.

The long-press listener returns true. That marks the event as consumed, so the list does not also treat the gesture as a click and open navigation underneath the share sheet. This is the standard contract for `OnItemLongClickListener`, and it is what keeps the tap path unchanged for users.

If a route has zero steps, `getAllStep()` would probably return an empty list. The share text is then just the name line and the time/distance line, and the tap sends an empty `stepInfoList` exactly as it does now. If a step's instruction is null, `StringBuilder.append` writes "null". That mirrors how the tap path already puts the raw value into the list, so I will not add special handling here.

Outside the method bodies, only the header comment and the comment on the field declaration change. It currently says that tapping the row opens `MapNavigation`. I will add a sentence saying that long-pressing shares the route as plain text, and that the fragment recreated without a route offers neither. Nothing callers depend on changes. The five-argument constructor used by the route-planning activity, the no-argument constructor, `MyAdapter`, and all `MapNavigation` extras keep their names and values.

For tests, the existing checks of the row text and of the steps `MapNavigation` receives should pass unchanged, and that is worth running first. A new case should long-press row 0 of the driving fragment and check that the started intent is a chooser. Its inner intent should have action `ACTION_SEND`, type `text/plain`, subject equal to the route name, and text whose first line is the route name, second line "8分钟 | 4.1km", and third line starts with "1. " followed by the first step's instruction. A second case should confirm that a fragment built with the no-argument constructor has no row, so no share can start.

@@ -2,8 +2,10 @@
  * Shows the chosen driving route as a single row with its name, time and distance. Tapping the row
  * opens MapNavigation with the route's step instructions. The route and its texts arrive only
  * through the five-argument constructor. A fragment built with the no-argument constructor has a
- * null route, so its adapter reports no rows and no tap can reach the step loop. The context is
- * replaced by the host activity when the view is created.
+ * null route, so its adapter reports no rows and no tap can reach the step loop. Long-pressing the
+ * row shares the route as plain text (name, time and distance, then the numbered steps) through
+ * the system share sheet; a fragment without a route has no row, so it offers neither. The context
+ * is replaced by the host activity when the view is created.
  */
 package com.garletix.shopping.fragment;
 
@@ -28,6 +30,7 @@
 
 public class DrivingFragment extends Fragment {
 
+	// 路线列表，由 initView 赋值，addListener 在其上注册长按分享
 	ListView listview = null;
 	Context context;
 	String routeName;
@@ -67,34 +70,39 @@
 	}
 
 	private void addListener() {
+		// 长按路线行，以纯文本分享路线
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, routeName);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(shareIntent, "分享路线"));
+				// Consumed, so the long press does not also open navigation.
+				return true;
+			}
+
+		});
 	}
 
 	private View initView() {
 
 		View view = View.inflate(context, R.layout.fragment_transit, null);
 
-		ListView listview = (ListView) view.findViewById(R.id.listview);
+		listview = (ListView) view.findViewById(R.id.listview);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				List<String> stepInfoList = new ArrayList<String>();
-				// The route is non-null here, because a row, and therefore a tap, exists only when
-				// getCount returns 1.
-				List<DrivingRouteLine.DrivingStep> allStep = drivingRouteLineSelected.getAllStep();
-				// Collects each step's instruction text in the order getAllStep returns them.
-				for (DrivingRouteLine.DrivingStep drivingStep : allStep) {
-					String drivingStepStr = drivingStep.getInstructions();
-					System.out.println("transitStepStr------" + drivingStepStr);
-					stepInfoList.add(drivingStepStr);
-				}
+				ArrayList<String> stepInfoList = collectStepInstructions();
 				Intent intent = new Intent(context, MapNavigation.class);
 				intent.putExtra("position", 0);
-				// The cast holds because stepInfoList was created as an ArrayList.
-				intent.putStringArrayListExtra("stepInfoList",
-						(ArrayList<String>) stepInfoList);
+				intent.putStringArrayListExtra("stepInfoList", stepInfoList);
 
 				intent.putExtra("takeway", 2);
 				intent.putExtra("transitRouteStr", routeName);
@@ -106,6 +114,36 @@
 		listview.setAdapter(adapter);
 
 		return view;
+	}
+
+	/**
+	 * Collects each step's instruction text in the order getAllStep returns them. Called only from
+	 * the row's tap and long press, so the route is non-null: a row exists only when getCount
+	 * returns 1.
+	 */
+	private ArrayList<String> collectStepInstructions() {
+		ArrayList<String> stepInfoList = new ArrayList<String>();
+		List<DrivingRouteLine.DrivingStep> allStep = drivingRouteLineSelected.getAllStep();
+		for (DrivingRouteLine.DrivingStep drivingStep : allStep) {
+			String drivingStepStr = drivingStep.getInstructions();
+			System.out.println("transitStepStr------" + drivingStepStr);
+			stepInfoList.add(drivingStepStr);
+		}
+		return stepInfoList;
+	}
+
+	/**
+	 * The shared text: the route name, then time and distance, then one numbered line per step.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(routeName).append('\n');
+		sb.append(drivingTime).append(" | ").append(drivingDistance);
+		List<String> steps = collectStepInstructions();
+		for (int i = 0; i < steps.size(); i++) {
+			sb.append('\n').append(i + 1).append(". ").append(steps.get(i));
+		}
+		return sb.toString();
 	}
 
 	public class MyAdapter extends BaseAdapter {
